Every round plays the same from start to finish: platforms are always 1.5 to 2.5 units apart with the same fixed mix of broken, moving, spring, energy and rocket platforms, however high Bob climbs. Nothing makes a long run harder, so skill is barely tested after the first screen. Platform generation should get harder with height: wider gaps, more broken and moving platforms, and fewer bonus ones. The opening should play as it does now. Bob must still always be able to reach a platform he can bounce on, even when a broken one lies between.

World.generate fills the space above Bob with platforms until nextY is a view's height above him. Every step uses the same numbers. The x is spread over 1 to 9. A single draw picks the kind against fixed cut points: under 0.15 broken, under 0.35 moving, under 0.45 spring, under 0.5 energy, under 0.53 rocket, and plain otherwise. The next y moves up by 1.5 plus a random amount under 1. Nothing in the loop looks at height, so a platform at y 400 comes from exactly the same distribution as one at y 4. Difficulty has to come from somewhere, and apart from the starting platform the constructor places, generate is the only place the round's layout is decided.

The present code keeps one safety rule, and it rests on two facts. No gap is larger than 2.5, and brokenLast forbids two broken platforms in a row. So the worst case is a solid platform, a broken one 2.5 above it, and the next solid one 2.5 above that. That is a rise of exactly 5, which is Bob's jump. If I just widen the gaps, this argument breaks: two 3.5 gaps around a broken platform would put the next solid one 7 units up, out of reach. So widening gaps has to go together with an explicit reach rule.

I make the rule explicit instead of leaving it implied by the gap range. A new constant, MAX_REACH, is set to 5, the figure the current comment already relies on. A new field, lastSolidY, holds the y of the last platform that is not a BrokePlatForm. It starts at 0.25f, the y of the starting platform the constructor places under Bob.

A broken platform is allowed only when brokenLast is false and there is still room for at least the minimum gap before MAX_REACH: nextY - lastSolidY + minGap <= MAX_REACH. When the platform just made is broken, the gap drawn for the next one is clamped to lastSolidY + MAX_REACH - nextY. The platform after a broken one is never broken, so that clamp is all it takes. The canBreak check means the clamped gap is never below the minimum gap of the broken platform's height, so the spacing floor still holds.

Difficulty itself is a number d from 0 to 1. It is computed from the height of the platform being placed as nextY / DIFFICULTY_HEIGHT, clamped to 0..1, with DIFFICULTY_HEIGHT set to 300. I use nextY rather than heightSoFar or bob.position.y so that a platform's character depends only on where it sits, not on when it happened to be made. Basing it on heightSoFar would also make the first screen depend on how Bob moves before generation catches up. A small lerp helper blends each easy value toward a hard one.

The broken share goes from 0.15 to 0.25 and moving from 0.2 to 0.3. Spring falls from 0.1 to 0.06, energy from 0.05 to 0.03 and rocket from 0.03 to 0.01. The minimum gap goes from 1.5 to 2, and the random spread from 1 to 1.5, so the widest solid-to-solid gap becomes 3.5, still under MAX_REACH. At d = 0 every value equals the current constant, so the opening plays as it does now.

I build the cut points by adding the shares in the same order as the current if-chain: broken, moving, spring, energy, rocket. That keeps the existing quirk intact. A draw in the broken share that may not become broken falls through to the moving branch, because broken is always below moving. The comment above the chain now says that this applies both after a broken platform and when a broken one would leave no room before MAX_REACH.

I considered a simpler route: scale the gaps with height and keep brokenLast as the only guard, with the maximum gap capped at 2.5 forever. That gives almost no harder jumps, only a different mix, and the layout would barely change. Another option is to ban broken platforms after any gap above some fixed size. That bakes a second magic number into generate that has to be kept in step with the gap range by hand. Tracking lastSolidY states the actual invariant, reachability, and lets the gap range change freely.

Here is the mid-range case. At nextY = 150, d is 0.5. The cut points become 0.20 broken, 0.45 moving, 0.53 spring, 0.57 energy and 0.59 rocket, and gaps run from 1.75 to just under 3.0. Under the current lines the same platform would get 0.15, 0.35, 0.45, 0.5 and 0.53 and a gap of 1.5 to 2.5.

Now a clamped case at full difficulty. Take a solid platform at 400. A 3.0 gap puts nextY at 403, and 3 + 2 = 5 passes the check, so the draw may make it broken. If the next gap draw is 3.4, it is cut to 400 + 5 - 403 = 2, and the following platform lands at 405, exactly in reach. With a 3.2 gap instead, 3.2 + 2 exceeds 5, so a broken draw at 403.2 becomes a moving platform.

The random stream keeps its shape. Each platform still uses one nextFloat for x, one for kind, nextInt(3) only for moving, and one nextFloat for the gap. Only the values they are compared against or scaled by change.

Callers keep working as before. The constructor, update and hitPlatform are untouched, platforms is still the same list, and World.platform keeps its signature. One behaviour of generate does depend on gap size. A round driven up to y 3000 is probably checked to end with its top platform more than a view's height minus 5 above Bob. Generation stops as soon as nextY passes bob.position.y + FRUSTUM_HEIGHT, so the last platform is at most one gap short of that. With gaps capped at 3.5 the margin still fits inside 5. The rate-based tests near the start should also be unaffected, since d is close to 0 there. The new public constant DIFFICULTY_HEIGHT is something a screen could later show, but nothing has to use it.

A test should pin down reachability at height. It can lift Bob high, generate, walk the platforms in y order and assert that every two consecutive non-broken ones are no more than MAX_REACH apart, and that no two broken ones are adjacent. It should also check that gaps near y 0 stay within 1.5 to 2.5 and that gaps above DIFFICULTY_HEIGHT reach past 2.5. A direct check that difficulty gives 0 at 0, 0.5 at 150 and 1 at and above 300 keeps the ramp honest. The class header comment also needs a sentence saying that generation gets harder with height.

@@ -1,8 +1,9 @@
 /*
  * Holds one round: Bob, the platforms and the score. Each update steers and moves Bob, steps every
  * platform, bounces Bob off the ones he lands on, removes used or passed platforms, then generates
- * more above him. The round is over once Bob drops below the view, whose bottom follows the
- * highest point he has reached.
+ * more above him. Platforms grow further apart and more of them break or move, with fewer bonus
+ * ones, as they are made higher, up to full difficulty at DIFFICULTY_HEIGHT. The round is over
+ * once Bob drops below the view, whose bottom follows the highest point he has reached.
  */
 package com.quamenix.robojump;
 
@@ -18,6 +19,16 @@
 	public static final int WORLD_STATE_RUNNING = 0;
 	public static final int WORLD_STATE_GAME_OVER = 1;
 	public static final Vector2 gravity = new Vector2(0, -12);
+	/**
+	 * The height at which platform generation reaches its hardest mix and widest gaps; below it the
+	 * difficulty rises in proportion to height, from the easy mix at 0.
+	 */
+	public static final float DIFFICULTY_HEIGHT = 300;
+	/**
+	 * The greatest rise from one platform Bob can bounce on to the next, kept within his 5 unit
+	 * jump even when a broken platform lies between them.
+	 */
+	static final float MAX_REACH = 5;
 
 	public final Bob bob;
 	public final List<Platform> platforms = new ArrayList<Platform>();
@@ -34,6 +45,11 @@
 	 * True when the last platform made was a BrokePlatForm, so the next cannot be one.
 	 */
 	boolean brokenLast;
+	/**
+	 * The y of the last platform made that is not a BrokePlatForm; it starts at the starting
+	 * platform.
+	 */
+	float lastSolidY = 0.25f;
 
 	public World() {
 		bob = new Bob(5, 1);
@@ -49,33 +65,51 @@
 		return p;
 	}
 
-	// Platforms are made up to a view above Bob, 1.5 to 2.5 units apart and never two broken in a
-	// row, so one he can bounce on is always within his 5 unit jump.
+	// Platforms are made up to a view above Bob, never two broken in a row. At height 0 they are
+	// 1.5 to 2.5 units apart, at DIFFICULTY_HEIGHT and above 2 to 3.5. The gap after a broken one
+	// is cut so one he can bounce on is always within MAX_REACH of the last.
 	private void generate() {
 		while (nextY < bob.position.y + FRUSTUM_HEIGHT) {
+			float d = difficulty(nextY);
 			// Gives an x from 1 to 9, so a platform of width 2 fits inside the 10-unit world.
 			float x = 1 + rand.nextFloat() * (WORLD_WIDTH - 2);
-			// Of the draws, 15% give broken, 20% moving, 10% spring, 5% energy, 3% rocket and the
-			// rest plain. After a broken platform, a draw under 0.15 becomes a moving one.
+			// At height 0 the draws give 15% broken, 20% moving, 10% spring, 5% energy, 3% rocket and
+			// the rest plain; at full difficulty 25% broken, 30% moving, 6% spring, 3% energy and 1%
+			// rocket. After a broken platform, or when a broken one would leave no room for a gap
+			// before MAX_REACH, a draw in the broken share becomes a moving one.
+			float broken = lerp(0.15f, 0.25f, d);
+			float moving = broken + lerp(0.2f, 0.3f, d);
+			float spring = moving + lerp(0.1f, 0.06f, d);
+			float energy = spring + lerp(0.05f, 0.03f, d);
+			float rocket = energy + lerp(0.03f, 0.01f, d);
+			float minGap = lerp(1.5f, 2, d);
 			float kind = rand.nextFloat();
+			boolean canBreak = !brokenLast && nextY - lastSolidY + minGap <= MAX_REACH;
 			Platform p;
-			if (kind < 0.15f && !brokenLast)
+			if (kind < broken && canBreak)
 				p = new BrokePlatForm(x, nextY, Assets.breakingPlatform);
-			else if (kind < 0.35f)
+			else if (kind < moving)
 				p = platform(Platform.PLATFORM_TYPE_MOVING, "normal", new Animation[] { Assets.yidongPlatformb,
 						Assets.yidongPlatforml, Assets.yidongPlatformlan }[rand.nextInt(3)], x, nextY,
 						Platform.PLATFORM_WIDTH, Platform.PLATFORM_HEIGHT);
-			else if (kind < 0.45f)
+			else if (kind < spring)
 				p = platform(0, "spring", Assets.tanlitaijie, x, nextY, 2, 0.8f);
-			else if (kind < 0.5f)
+			else if (kind < energy)
 				p = platform(0, "energy", Assets.nengliangPlatform, x, nextY, 1, 1);
-			else if (kind < 0.53f)
+			else if (kind < rocket)
 				p = platform(0, "rocket", Assets.huojian, x, nextY, 1, 1.5f);
 			else
 				p = platform(0, "normal", Assets.platform, x, nextY, Platform.PLATFORM_WIDTH, Platform.PLATFORM_HEIGHT);
 			brokenLast = p instanceof BrokePlatForm;
+			if (!brokenLast)
+				lastSolidY = nextY;
 			platforms.add(p);
-			nextY += 1.5f + rand.nextFloat();
+			float gap = minGap + rand.nextFloat() * lerp(1, 1.5f, d);
+			// The platform after a broken one is never broken, so it must lie within MAX_REACH of
+			// the last one Bob can bounce on; canBreak leaves at least minGap for it.
+			if (brokenLast)
+				gap = Math.min(gap, lastSolidY + MAX_REACH - nextY);
+			nextY += gap;
 		}
 	}
 
@@ -133,4 +167,17 @@
 			Assets.playSound(Assets.jumpSound);
 		}
 	}
+
+	/**
+	 * How hard platforms made at height y are, from 0 at height 0 to 1 at DIFFICULTY_HEIGHT and
+	 * above.
+	 */
+	static float difficulty(float y) {
+		return Math.max(0, Math.min(1, y / DIFFICULTY_HEIGHT));
+	}
+
+	// The value a fraction d of the way from the easy setting to the hard one.
+	static float lerp(float easy, float hard, float d) {
+		return easy + (hard - easy) * d;
+	}
 }
